The order detail screen decides whether to read the response body by checking whether OkHttp attached a cached response. When `cacheResponse()` is non-null, the code only logs it. The body is never read, so the order details are never shown, and the body is never closed.

That is wrong. A response backed by a cache, such as a validated conditional hit, still carries a normal, readable body with the same JSON as a network response. The screen should fill in the details whenever a body arrives, wherever it came from, and it should always release the response body.

Today `onResponse` has two exclusive branches. If `response.cacheResponse()` is non-null, it logs that cache response's `toString()` and does nothing else. Otherwise it reads `response.body().string()`, logs it and hands it to Gson. The callback's `entity` field is only assigned in the second branch. So whenever a cache response is present, `entity` stays null and the UI runnable skips every view. The existing comment even states this as intended behaviour.

It rests on a misreading of OkHttp. `cacheResponse()` is metadata about how the response was produced. It is not a replacement for the body. When a cache takes part, for example a conditional request the server answers with 304 and OkHttp merges with the stored entry, `response.body()` is still the full detail JSON. The method returns that merged response, not the cache entry. Treating "a cache was involved" as "there is nothing to show" throws away perfectly good data.

There is a second problem in the same branch. The body is neither consumed nor closed, so the connection is not released properly. In the network branch, `string()` closes the body as a side effect, but only by accident of the call used.

With the client as built in `getAsynHttp`, a plain `new OkHttpClient()`, a cache is probably not configured. So the faulty branch likely fires rarely today. The logic is still wrong, and it becomes wrong in practice as soon as caching is turned on for this request.

The fix is to stop making body reading depend on the cache check. I keep the cache log as purely informational: same tag, same "cache---" prefix, same `toString()` of the cache response. Then, independently of that check, I take `response.body()`, read it as a string inside a try/finally that closes it, and log the body text with the same prefix as before.

Parsing with Gson then happens only when a string was obtained. It keeps the existing swallow-and-leave-null handling of parse exceptions, and its comment stays true. Holding the body in a local `ResponseBody` needs an `okhttp3.ResponseBody` import, matching how the other OkHttp types are imported. I also update the class header comment, which says only a "network response body" is parsed and lists "cached responses" among the cases that leave the views alone. I rewrite the inline comment above the cache check, because that comment would otherwise be false.

I considered leaving the cache branch as it is and copying the body read into it. That would duplicate the read-and-parse code in two places and keep the misleading idea that the two cases differ. One unconditional read is simpler and says what is actually true.

I also considered rejecting non-2xx codes here. That is a separate behaviour change, and I leave it alone so that only the cache handling changes.

Edge cases:
- If `body()` is null, which should not happen for callbacks but costs one check, `str` stays null. `entity` stays null and the UI step changes nothing, which matches today's failure behaviour.
- If `string()` throws an IOException, the finally still closes the body. The exception propagates out of `onResponse` as it could before, and the runnable is never posted, so the views keep their layout text as today.
- An empty body makes Gson return null, so again nothing is filled.
- The status-1 check in the UI runnable is untouched. Other statuses still leave the views as they are.

Example: suppose a response arrives with a non-null `cacheResponse()` and a body of `{"status":1,"info":{...}}`. Today only the cache line is logged, `entity` is null, and the text views keep their layout contents. After the change, the cache line is still logged, the body is read and parsed into a `MonitorimgEntity` with status 1, and client name, factory, country and the other fields are filled in.

A plain network response with the same body behaves identically before and after, apart from the explicit close.

A test should pin down two things. A response carrying both a cache response and a status-1 body must populate `tvWeituofang` and `etCount`. A network-only response must behave as it does now.

@@ -1,10 +1,10 @@
 /*
  * Shows one order's details. initlister takes orderId from the Intent and asks getAsynHttp to
  * fetch baseUrl + id + "/order_detail" with OkHttp, sending the saved UserToken as the
- * authorization header. A network response body is parsed by Gson into MonitorimgEntity, held in a
- * field of the callback, then copied into the text views on the UI thread, but only when its
- * status is 1. Failures, cached responses, parse errors and other statuses leave the views as the
- * layout set them.
+ * authorization header. The response body, whether or not a cache took part in producing it, is
+ * parsed by Gson into MonitorimgEntity, held in a field of the callback, then copied into the text
+ * views on the UI thread, but only when its status is 1. The body is always closed. Failures,
+ * missing bodies, parse errors and other statuses leave the views as the layout set them.
  */
 package io.dcloud.H5A3BA961.application.ui;
 
@@ -31,6 +31,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class CabinetDetailsActivity extends BaseActivity {
 
@@ -103,14 +104,22 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // When cacheResponse() is non-null only it is logged; the body is not read, entity
-                // stays null and the UI step changes nothing.
+                // cacheResponse() is only logged for reference; a response a cache took part in
+                // still carries the full body, so the body is read in every case and then closed.
                 if (response.cacheResponse()!= null){
-                    String str = response.cacheResponse().toString();
+                    Log.i("cabinet","cache---" + response.cacheResponse().toString());
+                }
+                ResponseBody body = response.body();
+                String str = null;
+                if (body != null) {
+                    try {
+                        str = body.string();
+                    } finally {
+                        body.close();
+                    }
                     Log.i("cabinet","cache---" + str);
-                }else {
-                    String str = response.body().string();
-                    Log.i("cabinet","cache---" + str);
+                }
+                if (str != null) {
                     Gson gson=new Gson();
                     try {
                         // A parse exception is swallowed and leaves entity null, so the UI step
